Every connection that arrives while no pooled handler is idle starts a new handler thread, and nothing bounds how many exist at once. A burst of slow or stalled clients can therefore grow the server to any number of threads, each holding an open socket until its timeout. Operators want an optional limit in the WEBTOGO profile section, MAX_HANDLER_THREADS. When the limit is reached, new connections should wait for a busy handler to become free instead of getting a fresh thread. Leaving the setting unset or at 0 must keep today's unbounded behaviour exactly.

The accept loop in run takes a socket from mSock.accept() and calls activateThread. If that returns false, meaning pop threw on an empty stack, it starts a new ReqHandler right there. Nothing counts handlers, and the only things that ever shrink the pool are the trimmer and cleanup. The trimmer only acts on idle handlers, waking one when threads.size() exceeds the pool size. So the pool size setting limits how many idle threads are kept, not how many run at once. With the default timeout of 60 seconds held in SO_TIMEOUT, a slow client can keep a handler for a full minute, and a burst of such clients yields one thread per client with no ceiling.

The natural lever is the moment the accept thread decides to start a new handler. I need to know how many handlers are alive, meaning started and not yet exited. I also need a configured maximum. Both become instance fields, liveHandlers and maxHandlers, and both are guarded by the monitor of the threads stack. Stack is a Vector, so its push and pop already lock that same object. Reusing it means an idle handler pushing itself and a waiting acceptor meet on one lock, with no new lock object to reason about.

I read the maximum in the constructor, next to SOCKET_TIMEOUT, with getProfileInt("WEBTOGO", "MAX_HANDLER_THREADS", 0), the same call shape the file already uses. Zero or a negative number means no limit. That keeps every existing deployment unchanged, and the subclasses that only override getPoolSize and process inherit the option for free. I considered reusing MAX_THREAD_POOL as the hard cap instead. But that value already means "idle threads to keep". Giving it a second meaning would change behaviour for anyone who set it, and ClientListener deliberately passes a smaller default through getPoolSize for the idle target.

Dispatch moves into a small method. It loops on activateThread(socket). When that fails, it calls reserveHandler, which under the threads monitor either refuses because the limit is reached or increments liveHandlers and agrees. If it agrees, a ReqHandler is started and dispatch returns. If it refuses, awaitIdleHandler waits on threads while the stack is empty and liveHandlers is still at or above the maximum, then the loop tries activateThread again. The retry loop matters because the trimmer also pops from the stack. Between the wake-up and the next pop, the only idle handler may already have been taken. In that case activateThread fails once more and the loop simply goes around again instead of losing the socket.

For the waiter to wake, both events that free capacity must notify threads. The first is a handler going idle. The handler currently does outer.threads.push(this) inside synchronized (this) and then waits. I wrap the push in synchronized (outer.threads) together with notifyAll. The second is a handler exiting. When a handler is woken with a null clientSock its while loop ends, and right after the loop it now calls handlerExited. That method decrements liveHandlers and notifies under the same monitor. The exit case matters when the trimmer or cleanup retires a thread: the acceptor can then start a replacement rather than keep waiting for a push.

I checked the lock order for deadlocks. The handler holds its own monitor and then briefly takes the threads monitor. The acceptor holds the threads monitor only while inside awaitIdleHandler or reserveHandler, and never takes a handler monitor while doing so. activateThread pops first, releasing threads, and only then synchronizes on the handler. The trimmer goes through activateThread too. No path takes a handler monitor while holding threads, so the nesting is one-directional.

The handler's existing comment still holds. The trimmer already relies on the rule that pushing and waiting happen under the handler's own monitor, so a notify cannot be lost. My extra notifyAll on threads sits inside that same block, before wait(), so the rule is unaffected.

awaitIdleHandler can throw InterruptedException. Today an InterruptedException escaping the accept loop would land in the outer catch (Exception e) and end the thread, leaving the freshly accepted socket open. I catch it around the dispatch call instead, close that one socket, and return, which matches the existing way the loop ends on a non-"peer" IOException. The inner catch for the close uses its own variable name, so it does not clash with the surrounding catch (IOException e).

An example with MAX_HANDLER_THREADS=2 and three clients connecting at once, none of them finishing quickly. Under the present lines the stack is empty each time, so three ReqHandler threads exist. Under the new lines the first two calls to reserveHandler bring liveHandlers to 1 and then 2. The third socket finds the stack empty and liveHandlers at 2, so the acceptor waits. When either handler closes its socket and pushes itself, notifyAll wakes the acceptor, activateThread pops that handler, and the third client is served by it. Meanwhile further clients queue in the listen backlog, which is still getPoolSize(50) * 10.

With the setting absent, maxHandlers is 0 and reserveHandler always agrees. The first failed activateThread therefore leads straight to a new ReqHandler, exactly as today. The only differences are bookkeeping: an integer that goes up and down, and a notifyAll with nobody waiting.

Some edge cases remain. A limit smaller than the idle pool size is harmless, since the trimmer only acts when the stack exceeds the pool size. cleanup still drains idle handlers with activateThread(null), and each exiting handler now decrements the count. If the acceptor happens to be waiting during cleanup, it wakes once a handler exits and may start one last handler for the socket it already holds. After that, closing mSock ends accept with a "Socket closed" message, which lacks "peer" and so returns. The class header comment says a new handler is started whenever the stack is empty, which becomes false under a limit, so I reword it to mention the wait.

A test should pin down three things. With a limit of 1 and two overlapping connections, only one ReqHandler exists and the second connection is served after the first closes. With the default, concurrent connections each get their own thread as before. After the trimmer retires idle threads, liveHandlers returns to the number of threads still alive, so a later burst can grow back up to the limit rather than stalling early.

@@ -2,7 +2,9 @@
  * Accepts connections on one port and hands each socket to a pooled ReqHandler thread. Idle
  * handlers push themselves onto the shared threads stack and wait on their own monitor;
  * activateThread pops one, gives it a socket and wakes it, and a new handler is started when the
- * stack is empty. Waking a handler with a null socket makes it exit, which the trimmer thread and
+ * stack is empty, unless the optional MAX_HANDLER_THREADS limit is reached, in which case the
+ * accept thread waits for a handler to go idle or exit. Waking a handler with a null socket makes
+ * it exit, which the trimmer thread and
  * cleanup use to shrink or drain the pool. When filtering is enabled, each response is also copied
  * to a numbered file under "out".
  */
@@ -24,6 +26,10 @@
 {
   Stack threads = new Stack();
   private Thread poolTrimmer = null;
+  // Handler threads started and not yet exited, guarded by the threads monitor. A maxHandlers of
+  // 0 or less means no limit.
+  private int liveHandlers = 0;
+  private int maxHandlers = 0;
   
 
 
@@ -55,6 +61,10 @@
     // The profile value is in seconds and is stored in milliseconds; the default of 60 gives
     // 60000.
     SO_TIMEOUT = JupConfig.PROFILE.getProfileInt("WEBTOGO", "SOCKET_TIMEOUT", SO_TIMEOUT) * 1000;
+    
+    // A positive value caps how many handler threads may exist at once; 0 keeps the pool
+    // unbounded.
+    maxHandlers = JupConfig.PROFILE.getProfileInt("WEBTOGO", "MAX_HANDLER_THREADS", 0);
     
     // wakes one idle handler every 5 seconds while the pool is larger than its limit
     poolTrimmer = new Thread() {
@@ -101,6 +111,49 @@
     return false;
   }
   
+  /**
+   * Hands the socket to an idle handler, or starts a new one while the handler limit allows. At
+   * the limit it waits until a handler goes idle or exits, then tries again.
+   */
+  private void dispatch(Socket socket) throws InterruptedException
+  {
+    while (!activateThread(socket)) {
+      if (reserveHandler()) {
+        new ReqHandler(this, socket);
+        return;
+      }
+      awaitIdleHandler();
+    }
+  }
+  
+  private boolean reserveHandler()
+  {
+    synchronized (threads) {
+      if ((maxHandlers > 0) && (liveHandlers >= maxHandlers)) {
+        return false;
+      }
+      liveHandlers++;
+      return true;
+    }
+  }
+  
+  private void awaitIdleHandler() throws InterruptedException
+  {
+    synchronized (threads) {
+      while (threads.isEmpty() && (liveHandlers >= maxHandlers)) {
+        threads.wait();
+      }
+    }
+  }
+  
+  private void handlerExited()
+  {
+    synchronized (threads) {
+      liveHandlers--;
+      threads.notifyAll();
+    }
+  }
+  
 
   static Class lookupClass(String s)
   {
@@ -166,8 +219,13 @@
         try {
           Socket socket = mSock.accept();
           
-          if (!activateThread(socket)) {
-            new ReqHandler(this, socket);
+          try {
+            dispatch(socket);
+          } catch (InterruptedException e) {
+            try {
+              socket.close();
+            } catch (IOException ce) {}
+            return;
           }
         } catch (IOException e) {
           // An IOException whose message lacks "peer" ends the accept loop; ones mentioning it are
@@ -307,7 +365,11 @@
           clientSock = null;
           synchronized (this)
           {
-            outer.threads.push(this);
+            // Wakes an accept thread that is waiting at the handler limit.
+            synchronized (outer.threads) {
+              outer.threads.push(this);
+              outer.threads.notifyAll();
+            }
             
             try {
               wait();
@@ -316,6 +378,7 @@
           }
         }
       }
+      outer.handlerExited();
     }
     
     Socket clientSock = null;
